When an account has no movements, the last-movements screen gives no explanation. The "No se tiene registrado ningún movimiento" error is dismissed without showing anything, and a successful load with no movements shows only the footer. Users cannot tell an empty history from a screen that failed to load.

Show a short Spanish text in the list area in both cases. It should stay after the error has been dismissed and survive a rotation, but never appear because of some other error. The view model must still receive the dismissal, other errors must keep their dialog, and the footer must remain.

The list area has two ways of learning that there is nothing to list, and neither tells the user. In the `MovementsListState.Error` branch, a message containing "No se tiene registrado ningún movimiento" skips the dialog and sends `LastMovementsEvent.DismissListError`. In the `MovementsListState.Success` branch, a null page or a null or empty movements list goes through `shouldLoadMore ?: emptyList()`, so the `LazyColumn` holds only the footer item.

The error case is the harder one, because the state that carries the information is thrown away at once. The existing comment says that the dismissal lets the list state leave `Error`, and the state that follows is probably `Idle`, whose branch is empty. Drawing a text only in the `Error` branch would therefore make it flash and vanish. The screen has to remember the outcome itself, so I keep a Boolean state, `historyEmpty`, next to the `when` and let the `Idle` branch read it.

I could instead stop sending the dismissal and leave the list in `Error`, which would need no extra state. However, the view model may depend on leaving `Error` before it loads again, and that would have to be checked first. Keeping the event avoids the question. I also prefer a fixed text to the mapped error message, because the `Success` case has no error to take a message from, and both cases should read the same.

Order matters for the dismissal. Today `onEvent` is called directly during composition. If I left it there and set the flag in an effect, the list state could change and the branch could leave composition before the effect's coroutine ran, so the flag would never be set. I therefore do both in one `LaunchedEffect(movements)`: it writes `historyEmpty` first and dismisses second. This also means that recomposing with the same `Error` state no longer sends the event again. The `Error` branch draws the text as well, so there is no blank moment before the dismissal takes effect.

A remembered flag can go stale, so each conclusive state has to overwrite it. Any `Error` sets it to whether the message matches, which means that a connection failure after an earlier empty answer clears it, and dismissing that dialog does not bring the text up. `Success` sets it to whether the list is null or empty, so a list with movements clears it too. `Loading` leaves it alone, since loading says nothing about the history, and the text is not drawn in that branch anyway. I use `rememberSaveable` because a view model that survives rotation would probably still be in `Idle`, and a plain `remember` would lose the text there. The cost is that a restored process may show the last known answer until a new load starts.

Take an error whose mapped message is "No se tiene registrado ningún movimiento". At present the `contains` check is true, the event is sent and nothing is drawn. With the change, `isEmptyHistory` is true, "No tienes movimientos registrados" is drawn, `historyEmpty` becomes true, the event is sent, and `Idle` goes on drawing the text. For a message such as "Sin conexión", `isEmptyHistory` is false, so the dialog appears as it does now and its callback sends the same event.

Now take a `Success` whose page has an empty movements list. The present `LazyColumn` contains one item, the footer. The new one contains two, the empty text and then the footer. With three movements it contains four items both before and after, because the extra item is added only when `shouldLoadMore` is null or empty. Treating a null page as empty follows what the branch already does with its fallback to `emptyList()`.

A Compose test should drive `movementsState` through the matching error and then `Idle`, checking that the text stays and that `DismissListError` arrives once. It should then go through a different error and `Idle`, and check that the text is absent. Further cases are `Success` with an empty list, where text and footer both appear, and `Success` with movements followed by `Idle`, where the text must not show.

@@ -3,7 +3,8 @@
  * bottom, an optional error popup, a header line, a divider, the list area and any action
  * feedback. Every input is a Compose State held by the constructor, so reading .value during
  * composition makes the screen recompose when those states change. The list area switches on the
- * list state (error dialog, lazy list, loading box or nothing), and the action area switches on
+ * list state (error dialog, lazy list, loading box, or the empty-history text when the last answer
+ * had no movements and nothing otherwise), and the action area switches on
  * the action state (error dialog, retry content, snackbar or nothing). User responses go back to
  * the view model through onEvent, while the confirm dialog is driven by a MutableState shared with
  * whoever created showDialog.
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -91,30 +94,40 @@
                     style = AppTheme.typography().titles.primary,
                 )
                 HorizontalDivider(color = AppColors.divider())
+                // Remembers whether the last answer had no movements, because the list state itself
+                // leaves Error as soon as the no-movements case is dismissed.
+                val historyEmpty = rememberSaveable { mutableStateOf(false) }
                 when (val movements = movementsState.value.listState) {
                     is MovementsListState.Error -> {
                         val errorDialog = ErrorDialogMapper.map(context, movements.error)
-                        // An empty history is not shown as an error dialog
-                        if (!errorDialog.message.contains(
-                                "No se tiene registrado ningún movimiento",
-                                true,
-                            )
-                        ) {
+                        // An empty history is shown as a text, not as an error dialog
+                        val isEmptyHistory =
+                            errorDialog.message.contains("No se tiene registrado ningún movimiento", true)
+                        // The flag is written before dismissing, so the text outlives the Error state.
+                        LaunchedEffect(movements) {
+                            historyEmpty.value = isEmptyHistory
+                            if (isEmptyHistory) {
+                                viewModel.onEvent(LastMovementsEvent.DismissListError)
+                            }
+                        }
+                        if (!isEmptyHistory) {
                             LastMovementsComponents.ErrorDialog(
                                 viewState = errorDialog,
                             ) { viewModel.onEvent(LastMovementsEvent.DismissListError) }
                         } else {
-                            // Dismissing straight away lets the list state leave Error without
-                            // showing anything for the no-movements case.
-                            viewModel.onEvent(LastMovementsEvent.DismissListError)
+                            EmptyHistoryMessage()
                         }
                     }
 
                     is MovementsListState.Success -> {
-                        // A null page or a null movements list yields an empty list, so only the
-                        // footer is rendered.
+                        // A null page or a null movements list counts as an empty history, so the
+                        // empty text is rendered above the footer.
                         val shouldLoadMore: List<Movement>? = movements.page?.movements
+                        LaunchedEffect(movements) { historyEmpty.value = shouldLoadMore.isNullOrEmpty() }
                         LazyColumn {
+                            if (shouldLoadMore.isNullOrEmpty()) {
+                                item { EmptyHistoryMessage() }
+                            }
                             items(shouldLoadMore ?: emptyList()) { movement ->
                                 LastMovementsComponents.MovementsListItem(movement = movement, viewModel = viewModel)
                             }
@@ -138,6 +151,9 @@
                     }
 
                     is MovementsListState.Idle -> {
+                        if (historyEmpty.value) {
+                            EmptyHistoryMessage()
+                        }
                     }
                 }
 
@@ -185,7 +201,19 @@
         }
     }
 
+    /** Text of the list area when there are no movements to list. */
+    @Composable
+    private fun EmptyHistoryMessage() {
+        Text(
+            text = EMPTY_HISTORY_TEXT,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 20.dp),
+            color = AppColors.textPrimary(),
+        )
+    }
+
     companion object {
+        private const val EMPTY_HISTORY_TEXT = "No tienes movimientos registrados"
+
         /**
          * Static so the confirm callback and Java callers can reuse the same open-then-close
          * sequence.
